Screens that work with a room-management draft have no way to ask it simple questions. They cannot ask whether any dialog or confirmation is open, or whether a pending delete or clear-login confirmation is for a particular room. Each caller has to combine the flags and room ids itself, which is easy to get wrong. For example, a leftover room id with its confirmation flag off still looks like a pending confirmation. The draft should answer these questions directly.

The draft holds five separate visibility flags: addPlatformPickerVisible, addDialogVisible, settingsDialogVisible, showDeleteConfirm and showClearLoginConfirm. It also holds two room ids, deletingRoomId and clearLoginRoomId, each paired with one of the confirmation flags. The comment on deletingRoomId already points out that the id and its flag are independent values. Nothing ties them together. A draft can carry a deletingRoomId while showDeleteConfirm is false, and equals treats that as a distinct state. Anything that wants to know "is a modal up" or "is the user being asked to delete room X" has to rebuild that logic from raw fields. The draft is probably also wrapped in a RestoredDraft for restoring interrupted work, and that path would ask the same questions.

I want to put these questions on the draft itself, because it is the one place that knows which fields make up a dialog and how ids pair with flags. I will add three read-only queries. isAnyDialogVisible() ORs the five visibility flags. isConfirmingDelete(roomId) and isConfirmingClearLogin(roomId) require the flag to be true and the stored id to equal the argument. I considered a single method that returns the id of whichever confirmation is pending. That mixes the two confirmation kinds and forces callers to compare ids anyway, so a per-room boolean is clearer at the call site. I leave settingsDirty out of isAnyDialogVisible. Unsaved settings are not a dialog, and a dirty draft with every dialog closed should not be treated as modal.

The new methods change no fields. They have no effect on the constructor checks, equals, hashCode or toString, and RestoredDraft keeps compiling and hashing exactly as today. deletingRoomId and clearLoginRoomId are passed through c9.k_2.f in the constructor along with their names, which is probably a non-null check. On that basis I call equals on the stored id rather than on the argument. A null roomId argument then simply yields false instead of throwing. I also extend the class header comment so it mentions the queries alongside the existing note about equals, hashCode and toString.

Two examples show the difference. A draft has showDeleteConfirm false and deletingRoomId "r1". Today a caller that looks only at the id concludes a delete of "r1" is pending. With the new query, isConfirmingDelete("r1") returns false. With showDeleteConfirm true and deletingRoomId "r1", isConfirmingDelete("r1") is true and isConfirmingDelete("r2") is false. For a draft with all five visibility flags false and settingsDirty true, isAnyDialogVisible() is false. Setting only addPlatformPickerVisible to true makes it true.

A test should cover these cases. It should check that each of the five flags alone turns isAnyDialogVisible() on. It should check that settingsDirty alone does not. For both confirmation queries, it should cover a matching id with the flag off, a matching id with the flag on, a different id, and a null argument.

@@ -2,7 +2,9 @@
  * Immutable snapshot of room-management state. It holds a saved owner, flags and input for adding
  * a room, the settings dialog's room fields, UI state, postage values and dirty flag, pending
  * delete and clear-login confirmations, and a ListEditState operation. All 20 fields take part in
- * equals, hashCode and toString, in declaration order.
+ * equals, hashCode and toString, in declaration order. The draft also answers whether any dialog
+ * or confirmation is showing, and whether a delete or clear-login confirmation targets a given
+ * room, so callers need not pair the flags with the room ids themselves.
  */
 package app.ui5;
 
@@ -89,6 +91,34 @@
         this.operation = operation;
     }
 
+    /**
+     * True while any dialog is showing: the add platform picker, the add dialog, the settings
+     * dialog, or the delete or clear-login confirmation. settingsDirty alone does not count.
+     */
+    public final boolean isAnyDialogVisible() {
+        return this.addPlatformPickerVisible
+                || this.addDialogVisible
+                || this.settingsDialogVisible
+                || this.showDeleteConfirm
+                || this.showClearLoginConfirm;
+    }
+
+    /**
+     * True when the delete confirmation is showing and deletingRoomId equals roomId. A leftover
+     * deletingRoomId with showDeleteConfirm false does not count.
+     */
+    public final boolean isConfirmingDelete(String roomId) {
+        return this.showDeleteConfirm && this.deletingRoomId.equals(roomId);
+    }
+
+    /**
+     * True when the clear-login confirmation is showing and clearLoginRoomId equals roomId. A
+     * leftover clearLoginRoomId with showClearLoginConfirm false does not count.
+     */
+    public final boolean isConfirmingClearLogin(String roomId) {
+        return this.showClearLoginConfirm && this.clearLoginRoomId.equals(roomId);
+    }
+
     @Override
     public final boolean equals(Object other) {
        // Walks the fields in declaration order and returns false at the first mismatch. Booleans
